The carousel layout manager always shrinks off-centre pages to exactly 0.9 of their size one page away. The 0.9 is a hard-coded constant, so a banner cannot make the effect stronger, weaker or switch it off. It also cannot make side pages fade as well as shrink, which is a common way to push the peeking neighbours into the background.

Callers should be able to choose the smallest scale and an optional smallest opacity, both at construction and later at runtime. A change at runtime should apply to the visible pages straight away. Existing banners must look exactly as they do now.

The layout manager has a single depth effect. After every scroll step and after every completed layout, scaleChildren walks the laid-out children. For each one it takes the distance from the child's centre to the layout's centre as a fraction of the child's decorated size, capped at 1. It then sets both scale axes to 1 - (1 - MIN_SCALE) * fraction. MIN_SCALE is a private static final 0.9f, so the only shape available is a shrink to 0.9 at one page away. Nothing in the class changes the opacity of a page.

This is a gap in the class's own job. A peeking carousel is mostly a matter of how the neighbours look, and today there is no way to tune that. A caller that wants a subtler shrink, no shrink, or dimmed neighbours would need its own scroll listener repeating the centre arithmetic. That arithmetic already lives in getCenter and getChildCenter here.

I want two values: the scale reached one page away and the alpha reached one page away. Both use the same linear fraction that the scale already uses, so a page fades and shrinks in step. Reusing the fraction is the natural choice. It already handles the zero-size case by treating such a child as centred, and it already caps at one page. A fade built on it inherits both properties for free. A separate fade curve would add nothing a caller has asked for.

The existing three-argument constructor is what the banner calls today, with dp2px(10) and its speed. It has to keep producing the same pages. It will delegate to a new five-argument constructor that takes the minimum scale and minimum alpha. The defaults are 0.9 for scale, the old constant renamed to DEFAULT_MIN_SCALE, and 1 for alpha, meaning no fade. I prefer an overload to a builder or to setters alone because the class is built in one expression by the banner's getLayoutManager. Setters are still worth having for runtime changes, for example a theme toggle. Each setter calls scaleChildren right away so the visible pages update without waiting for the next scroll. Called before the manager is attached, that is harmless: getChildCount is 0 and the loop does nothing.

Both values must lie in 0..1. A scale above 1 would enlarge neighbours past the centre page, an alpha above 1 is meaningless, and negatives would mirror or hide views. I validate with a small private helper that throws IllegalArgumentException naming the parameter. The comparison is written as !(value >= 0f && value <= 1f) so that NaN is rejected as well. A plain value < 0 || value > 1 test would let NaN through into setScaleX. I throw rather than clamp because a bad value here is a programming mistake, not user input.

Alpha needs more care than scale. scaleChildren has always written scale to every laid-out child, so the adapter cannot rely on its own scale anyway. Alpha is different: the manager has never touched it. If the default path suddenly wrote alpha = 1 on every pass, any alpha the item views set themselves would be overwritten, and existing banners would change. So with the default of 1 the manager must leave alpha alone.

The simple rule "write alpha only while minAlpha < 1" fails once fading is switched off again. Pages faded earlier, including views parked in the recycler's pool, would keep their stale alpha when they come back. I therefore keep a managesAlpha flag. It starts true only if the constructor receives a minAlpha below 1, and it becomes true the first time setMinAlpha receives one. It never goes back to false. Once set, every pass writes alpha, so switching the fade off restores full opacity on the next pass. A banner that never asks for fading never has its alpha touched.

Because alpha is written inside the same loop as scale, it is applied at the same moments: after scrollHorizontallyBy and scrollVerticallyBy, after onLayoutCompleted, and from the setters. A recycled view rebound into the layout gets its alpha reset when that layout completes or the scroll step finishes, just as its scale does today. I keep the method name scaleChildren. Renaming it would touch five call sites for no behavioural gain. I update its comment instead.

Take the numbers from the measuring example: a 1000px-wide list with itemSpace 20 gives a child size of 920. A child whose centre is 460px from the middle has fraction 0.5. Today it gets scale 1 - 0.1 * 0.5 = 0.95, and its alpha is left as it was. With the three-argument constructor the result is identical: minScale is 0.9, so the scale is still 0.95, and managesAlpha is false, so alpha is untouched. With minScale 0.8 and minAlpha 0.5, the same child gets scale 1 - 0.2 * 0.5 = 0.9 and alpha 1 - 0.5 * 0.5 = 0.75. A child 920px or more away gets 0.8 and 0.5.

A second case shows the switch-off behaviour. After setMinAlpha(0.5f), a neighbour one page away sits at alpha 0.5. After setMinAlpha(1f), managesAlpha stays true, so the next pass computes 1 - 0 * fraction = 1 for every child, and the neighbour returns to full opacity. Passing 1 for minScale likewise makes every scale 1, which turns the shrink off.

Some comments become false and need mending. The file header says children are scaled by distance and now also mentions the optional fade and that the limits are configurable. The class doc mentions fading. The scaleChildren comment no longer names MIN_SCALE. The worked example giving 0.95 and 0.9 now says it assumes the default minimum scale. getCurrentPosition, measuring, scrollToPosition and the smooth scroller are untouched, because the centre measure they share is unchanged.

A test should pin down several things. The three-argument constructor gives scale 0.95 at half a page and never calls setAlpha. The five-argument constructor gives the 0.9 and 0.75 values above. Values of -0.1, 1.1 and NaN throw. Lowering and then restoring minAlpha returns children to alpha 1. A setter applies immediately to laid-out children without a scroll. The getters return exactly what the constructor or setters stored.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager for a peeking carousel. Each child is measured 4 * itemSpace smaller along
  * the scroll axis and placed 2 * itemSpace from the start, and smooth scrolls centre the target
  * instead of aligning an edge. After every scroll step and layout pass, each laid-out child is
- * scaled about its centre according to how far it sits from the layout's centre.
+ * scaled about its centre, and optionally faded, according to how far it sits from the layout's
+ * centre. The smallest scale and alpha, reached one page away, are configurable.
  * getCurrentPosition uses the same centre measure to find the page nearest the middle. Both
  * orientations follow getOrientation.
  */
@@ -15,20 +16,35 @@
 import android.view.View;
 
 /**
- * LinearLayoutManager that centres slightly narrower pages, so neighbours peek in, and shrinks pages away from the centre.
+ * LinearLayoutManager that centres slightly narrower pages, so neighbours peek in, and shrinks, and optionally fades, pages away from the centre.
  */
 public class CoolBannerLayoutManager extends LinearLayoutManager {
 
-    private static final float MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
 
     private final int itemSpace;
     private final float speedPerPixelMillisecond;
+    private float minScale;
+    private float minAlpha;
+    // Set once fading has been enabled. From then on every pass writes alpha, so pages faded
+    // earlier are restored to 1 if fading is switched off again. Until then alpha is never touched.
+    private boolean managesAlpha;
 
     public CoolBannerLayoutManager(int orientation, int itemSpace, float speedPerPixelMillisecond) {
+        this(orientation, itemSpace, speedPerPixelMillisecond, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    // minScale and minAlpha are the scale and alpha of a page one page away from the centre, each
+    // in 0..1. Passing 1 for either turns that part of the effect off.
+    public CoolBannerLayoutManager(int orientation, int itemSpace, float speedPerPixelMillisecond, float minScale, float minAlpha) {
         // LinearLayoutManager does not use the context.
         super(null, orientation, false);
         this.itemSpace = itemSpace;
         this.speedPerPixelMillisecond = speedPerPixelMillisecond;
+        this.minScale = checkFraction(minScale, "minScale");
+        this.minAlpha = checkFraction(minAlpha, "minAlpha");
+        this.managesAlpha = this.minAlpha < 1f;
     }
 
     // Adapter position of the page whose centre is nearest the centre, or NO_POSITION with no pages laid out.
@@ -47,6 +63,30 @@
             }
         }
         return position;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Applies at once to the pages already laid out.
+    public void setMinScale(float minScale) {
+        this.minScale = checkFraction(minScale, "minScale");
+        scaleChildren();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    // Applies at once to the pages already laid out. Setting 1 after a smaller value restores
+    // full opacity.
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkFraction(minAlpha, "minAlpha");
+        if (this.minAlpha < 1f) {
+            managesAlpha = true;
+        }
+        scaleChildren();
     }
 
     // Each page loses 2 * itemSpace on both sides, which the neighbouring pages show.
@@ -111,19 +151,23 @@
         scaleChildren();
     }
 
-    // Scale falls linearly from 1 at the centre to MIN_SCALE one page away.
+    // Scale falls linearly from 1 at the centre to minScale one page away, and alpha likewise to
+    // minAlpha once fading has been enabled.
     private void scaleChildren() {
         float center = getCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float size = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            // Example: with size 920, a child whose centre is 460px away gets fraction 0.5 and
-            // scale 0.95; at 920px or more it gets 0.9. A zero size counts as centred, so there is
-            // no division by zero.
+            // Example: with size 920 and the default minScale, a child whose centre is 460px away
+            // gets fraction 0.5 and scale 0.95; at 920px or more it gets 0.9. A zero size counts
+            // as centred, so there is no division by zero.
             float fraction = size == 0 ? 0 : Math.min(1f, Math.abs(getChildCenter(child) - center) / size);
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (managesAlpha) {
+                child.setAlpha(1f - (1f - minAlpha) * fraction);
+            }
         }
     }
 
@@ -144,4 +188,12 @@
         }
         return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
     }
+
+    // Written so that NaN fails the check as well.
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
